The address picker dialog tells its listener about the chosen address whenever the chosen row happens to be drawn, not when the user picks it. Every refresh or redraw of that row, including a tap on the row that is already chosen, reports the same choice again. The dialog cannot tell a real change from a repaint, and it has no way to ask which address is chosen. The listener should hear once about a preset choice and once per real change, taps on the current row should do nothing, and the current choice should be readable at any time.

Right now the adapter has no idea which row is chosen. The only record is the "select" entry in each row map, and the only place that reads it is onBindChildViewHolder. When a bound row is marked, the adapter sets the blue icon and then calls mOnItemClickListener.onItemClick with the icon view, the position and the row map. A tap on ll_click rewrites every row's flag and calls notifyDataChanged, and the listener only hears about it because the refresh rebinds the newly marked row. So the report depends on drawing, and it repeats whenever that row is bound again.

Take three rows with row 0 preset to "select". Today the first draw reports row 0, and any later refresh reports row 0 again. A tap on row 1 gives the flags unselect, select, unselect, refreshes, and the rebind reports row 1. A second tap on row 1 writes the same flags again, refreshes again and reports row 1 again. The dialog builds the adapter, calls bindData with its list and then sets the listener, so it most likely uses onItemClick to remember the picked address. It gets that callback far more often than the user actually picks something.

I want the adapter to own the choice. A field mSelectedPosition holds the index of the chosen row, or -1. bindData fills it by scanning the list for the first row marked "select". The tap handler sets it. With that field in place, the tap handler can report straight to the listener once the flags are rewritten and the refresh is requested. It can also return early when the tapped row is already the chosen one, so there is no redundant refresh and no repeat report.

One behaviour must not be lost: a row that arrives already marked is reported today on its first draw, and the dialog probably counts on that to learn the default address. The listener is set only after bindData, so bindData cannot report it itself. Reporting it from setOnItemClickListener would mean passing some view, and a null view could break a listener that uses it. So I keep the report at bind time, but only once. A flag mReportPresetSelection is set in bindData when a preset row exists. The bind branch calls the listener only while that flag is true and the row being bound is mSelectedPosition, and it clears the flag when it does. The flag is cleared only when a listener is actually there, so if a listener arrives after the first draw, the preset is still reported on the next bind. A tap also clears the flag, because after a real choice the preset no longer matters. In the example, the first draw now reports row 0 once, a redraw reports nothing, a tap on row 1 reports row 1 once, and a second tap on row 1 does nothing.

Another option was to drop the bind-time call entirely and let the dialog call a getter when it confirms. That would break whatever the dialog's listener does today with the preset row, so I keep the single report and add the getters alongside it. getSelectedPosition returns the index. getSelectedAddress returns the row map, or null when nothing is chosen or the index is out of range for the current list. The dialog can then read the choice on confirm instead of tracking callbacks.

The marked-row test moves into a small private static isSelected. The new scan in findSelectedPosition and the bind branch share it, so the "null" behaviour stays the same: a missing flag turns into the text "null", which is not "select", so the row counts as unchosen and shows the default icon. findSelectedPosition returns -1 when the list is null, which matches the null guard in getChildrenCount.

The icon view local becomes final so the click handler can pass it to the listener. That keeps the same argument types the listener gets today: the icon view, the position and the row map. The tapped position comes from the final childPosition captured at bind time, the same one the loop already uses.

There is an edge case with lists that carry more than one "select" flag. Every marked row still shows the blue icon, as it does now, but only the first becomes mSelectedPosition and gets reported. A tap on one of the other marked rows goes through the normal path and clears the duplicates. A tap on the first marked row returns early and leaves them in place. I accept that, since the data should not arrive that way, and cleaning it up in bindData would mean rewriting the caller's maps before anyone has tapped.

The class comment, the bindData comment and the tap example comment all describe the old bind-driven reporting. They need rewriting to say that a tap reports directly, a tap on the current row is ignored, a preset row is reported once, and the choice can be read back. The remark about the missing flag moves onto isSelected.

A test should bind three rows with row 0 preset and count listener calls across two draws, expecting one call for row 0. It should then tap row 1 and expect one more call with position 1, tap row 1 again and expect no call and unchanged flags, and check that getSelectedAddress returns row 1's map. It should also check that an unflagged list gives -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists address maps with a radio-style marker: the chosen row holds "select" under the key
  * select, and the other rows hold "unselect". A tap on a row's ll_click area rewrites the flag on
- * every row and refreshes the list. When a selected row is bound, the adapter calls the listener,
- * so the listener hears about the selection each time that row is drawn, not at the moment of the
- * tap.
+ * every row, refreshes the list and calls the listener once with that row. A tap on the row that
+ * is already chosen does nothing. A row that arrives already marked is reported once, the first
+ * time it is drawn after bindData, so the listener still hears about a preset choice. Redrawing
+ * the list does not call the listener again. The current choice can be read back at any time.
  */
 package com.sellevik.s2p.P2PSBase.widget.adapter;
 
@@ -23,6 +24,10 @@
 public class MulAddressDialogAdapter extends BaseAdapter {
     private ArrayList<Map<String, Object>> client_address_list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Index of the row that holds "select", or -1 when no row is chosen.
+    private int mSelectedPosition = -1;
+    // True until a row that arrived already marked has been reported to the listener.
+    private boolean mReportPresetSelection = false;
 
     public MulAddressDialogAdapter(Context context) {
         super(context);
@@ -37,8 +42,11 @@
     @Override
     public <T> T bindData(T t) {
         // The row maps are kept by reference, so the flags written on a tap change the caller's
-        // maps. This method does not refresh the view, so the caller must do that.
+        // maps. This method does not refresh the view, so the caller must do that. A row already
+        // marked "select" becomes the current choice and is reported once when it is next drawn.
         client_address_list = (ArrayList<Map<String, Object>>) t;
+        mSelectedPosition = findSelectedPosition();
+        mReportPresetSelection = mSelectedPosition >= 0;
         return null;
     }
 
@@ -47,19 +55,54 @@
         return client_address_list == null ? 0 : client_address_list.size();
     }
 
+    /**
+     * @return the index of the chosen row, or -1 when no row is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the map of the chosen row, or null when no row is chosen
+     */
+    public Map<String, Object> getSelectedAddress() {
+        if (client_address_list == null || mSelectedPosition < 0 || mSelectedPosition >= client_address_list.size()) {
+            return null;
+        }
+        return client_address_list.get(mSelectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (client_address_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < client_address_list.size(); i++) {
+            if (isSelected(client_address_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing flag becomes "null", which does not equal "select", so a row without a flag
+    // counts as not chosen and shows the default icon.
+    private static boolean isSelected(Map<String, Object> row) {
+        return "select".equals(StringUtil.checkVal("" + row.get("select")));
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int section, final int childPosition) {
-        ImageView mIvVisitAddress;
+        final ImageView mIvVisitAddress;
         mIvVisitAddress = baseViewHolder.get(R.id.iv_visit_address);
         // String concatenation turns a missing address into the text "null".
         baseViewHolder.setText(R.id.tv_visit_address, "" + client_address_list.get(childPosition).get("address"));
 
-        // A missing flag becomes "null", which does not equal "select", so a row without a flag
-        // shows the default icon.
-        if ("select".equals(StringUtil.checkVal("" + client_address_list.get(childPosition).get("select")))) {
+        if (isSelected(client_address_list.get(childPosition))) {
             mIvVisitAddress.setBackgroundResource(R.drawable.icon_attendance_record_blue);
-            if (mOnItemClickListener != null) {
-                // This call runs during binding, with the icon view and the row map as arguments.
+            if (mReportPresetSelection && childPosition == mSelectedPosition && mOnItemClickListener != null) {
+                // A row that arrived already marked is reported once, on its first draw, with the
+                // icon view and the row map as arguments. Later redraws stay silent.
+                mReportPresetSelection = false;
                 mOnItemClickListener.onItemClick(mIvVisitAddress, childPosition, client_address_list.get(childPosition));
             }
         } else {
@@ -70,9 +113,12 @@
         baseViewHolder.get(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is already chosen changes nothing and reports nothing.
+                if (childPosition == mSelectedPosition) {
+                    return;
+                }
                 // Example: with three rows and a tap on index 1, the flags become unselect,
-                // select, unselect. The refresh then rebinds the rows, and binding row 1 fires the
-                // listener.
+                // select, unselect. The list is refreshed and the listener hears about row 1 once.
                 for (int i = 0; i < client_address_list.size(); i++) {
                     if (i == childPosition) {
                         client_address_list.get(i).put("select", "select");
@@ -80,7 +126,12 @@
                         client_address_list.get(i).put("select", "unselect");
                     }
                 }
+                mSelectedPosition = childPosition;
+                mReportPresetSelection = false;
                 notifyDataChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mIvVisitAddress, childPosition, client_address_list.get(childPosition));
+                }
             }
         });
     }
